On the sale equipment card, the picture tile is equally blank while its image is loading and after the image has failed to load. On a slow or broken connection, a customer cannot tell whether a picture is still coming or will never appear, and the card looks unfinished either way. The tile should show calm movement while the picture loads, and a clear, quiet "no picture" mark when there is none to show. Quick loads should not flash. Labels must stay on top, screen readers should hear nothing new, and loaded pictures must look as they do today.

The picture on the card is a `SubcomposeAsyncImage` whose `loading` and `error` slots are both empty lambdas. The image carries a `background` of `imageBackground`, clipped to `imageShape`, so in both of those states the customer sees a plain coloured tile. The two states mean opposite things, because in one the picture is on its way and in the other nothing more will happen, yet they are drawn identically. The comment above the call states openly that no placeholder is drawn, so this is how the card is meant to work today and not an accident of layout.

Two items show the problem. The first has a valid `imageUrl` on a slow connection. With the present slots its tile is flat `imageBackground` from the first frame until the bytes arrive. The second has an address that cannot be fetched, and its tile is the same flat `imageBackground` for as long as the card is shown. If I put the two cards side by side, nothing on the tiles tells me which one is worth waiting for.

The slots are the right place to solve this. Coil already tracks the state of the request and calls the matching slot, so the card does not need its own loading flag or a listener on the request. Because the slots are composed inside the image, whatever I put there sits on the existing `background` and is cut to `imageShape` by the existing `clip`. The success path has no custom slot and I leave it that way, so a loaded picture is still fitted with `ContentScale.Fit` as it is now.

For the loading state I choose a tint that fades in and out over the whole tile. A spinner would be the obvious alternative, but a list with several cards would then show several spinners at once, which is busy for something that is only a picture. A slow change of brightness says "still working" with much less noise. The tint uses `primaryText` from `LocalAppColors`, so it should contrast with the tile in any theme where the card's text is readable.

The tint starts at alpha 0, and this matters more than it may seem. An image that comes from a cache may still pass through the loading state for a moment. If the placeholder began at full strength, scrolling back to a card that has already been seen could cause a flicker. With a start at 0 and a rise over `PICTURE_PULSE_MILLIS`, which is 900, a load that ends within a few frames shows practically nothing of the tint.

For the first item the new behaviour is therefore as follows. At 0 ms the tile looks exactly as it does today. At 900 ms the tint reaches its maximum alpha of 0.12, and at 1800 ms it is back at 0, after which the cycle repeats because the repeat mode is `RepeatMode.Reverse`. When the picture arrives, Coil stops composing the loading slot, so the infinite transition leaves the composition and no animation keeps running behind a finished picture.

The animated value should not cost a recomposition on every frame, since several cards may be loading together. I keep the `State<Float>` returned by `animateFloat` and read its `value` only inside the `graphicsLayer` block. The change of alpha then touches the layer alone, and neither the slot nor the rest of the card is recomposed because of it.

For the failed state I want a still mark, since movement would suggest that something is going on. I draw the familiar framed landscape with a slash through it. A drawable resource would be the other way, but it would need a new asset for a shape made of a few lines. Drawing it on a `Canvas` keeps the mark next to the only card that uses it, and it takes its colour from the theme without a separate tint.

The numbers for the mark need some care. The `Canvas` is 40 by 32 dp and the line is 2 dp wide, so the inset is 1 dp. The frame starts at 1, 1 and measures 38 by 30 dp, and with half of the stroke on each side its outer edge falls exactly on the bounds of the canvas. The slash has round caps with a radius of 1 dp, and its ends are also 1 dp from the edges, so they fit too. This is important because `Modifier.alpha` clips to the bounds, and anything outside them would be cut off.

I apply the transparency of 0.4 to the whole `Canvas` and do not use a translucent colour in each draw call. The slash crosses the frame corners and the landscape, and with translucent strokes each crossing would appear as a darker spot. With one layer the shapes are first drawn solid and then faded together, so the mark has an even tone. For the second example item, the tile now shows this mark in the middle instead of flat colour, with 31 dp above and below it in the 94 dp box.

An item without any picture address deserves a thought as well. I have not checked whether `imageUrl` can be null, but Coil reports a null model as an error, so such an item would get the same mark. That is acceptable, because the slashed picture reads as "no picture here" and does not promise that a second attempt would help. I do not offer a retry on tap. It would need its own state in the card and would probably compete with the click on the card itself.

The labels share the `Box` with the image and come after it, so they are drawn over the placeholders just as they are drawn over a picture. The mark is centred, which should keep it clear of small labels at the top of the tile, although a long set of labels is worth a look on a device. Neither placeholder handles touches, so taps on the tile go where they went before. Neither has semantics of its own, which matches the image's null `contentDescription`, and a screen reader announces nothing extra.

Some comments become wrong and have to follow. The one above the image says that the slots draw nothing, and the header says that no local state is kept, while the pulse does remember its animation. I word the header so that the animation is the single exception, and I mention both tile states there and in the KDoc of `SaleEquipmentCard`. The signature of the card stays as it is, so no caller has to do anything.

A test should pin down the three states with a controlled image loader. A request that never finishes should give an untinted tile at the first frame and a visible tint at 900 ms, with the test clock advanced by hand because the animation has no end. A request that fails should give the centred mark and no movement, and a successful one should match a screenshot taken with the present slots. One more screenshot with labels on a failed picture would confirm the drawing order. I assume that `primaryText` is a Compose `Color`, which its use as a text colour makes probable, and the compiler will confirm it.

@@ -2,12 +2,20 @@
  * Renders a fixed 158 by 234 dp card for one sale equipment item: an image with optional labels, a
  * one-line title, a two-line price text and a basket button pinned to the bottom. Data flows one
  * way from the SaleEquipmentItem into the layout, and every user action is passed out through the
- * callbacks, with no local state kept. The price text comes from the chosen price when one is set,
+ * callbacks, with no local state kept apart from the loading animation of the picture tile. That
+ * tile pulses while its image is loading and shows a drawn mark when there is no image to show.
+ * The price text comes from the chosen price when one is set,
  * otherwise from a preview string built over all prices. The bottom button switches between an add
  * action and a counter, depending on the item's basket count.
  */
 package com.zenlera.mydomru.relocation.ui.view
 
+import androidx.compose.animation.core.RepeatMode
+import androidx.compose.animation.core.animateFloat
+import androidx.compose.animation.core.infiniteRepeatable
+import androidx.compose.animation.core.rememberInfiniteTransition
+import androidx.compose.animation.core.tween
+import androidx.compose.foundation.Canvas
 import androidx.compose.foundation.background
 import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Column
@@ -19,8 +27,18 @@
 import androidx.compose.runtime.Composable
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.draw.alpha
 import androidx.compose.ui.draw.clip
+import androidx.compose.ui.geometry.CornerRadius
+import androidx.compose.ui.geometry.Offset
+import androidx.compose.ui.geometry.Size
+import androidx.compose.ui.graphics.Color
+import androidx.compose.ui.graphics.PointMode
 import androidx.compose.ui.graphics.RectangleShape
+import androidx.compose.ui.graphics.StrokeCap
+import androidx.compose.ui.graphics.drawscope.DrawScope
+import androidx.compose.ui.graphics.drawscope.Stroke
+import androidx.compose.ui.graphics.graphicsLayer
 import androidx.compose.ui.layout.ContentScale
 import androidx.compose.ui.unit.dp
 import coil.compose.SubcomposeAsyncImage
@@ -40,8 +58,16 @@
 import equipment.SaleEquipmentItem
 import immutable.toImmutableList
 
+// Time for the loading tint to go one way, from transparent to its strongest point.
+private const val PICTURE_PULSE_MILLIS = 900
+private const val PICTURE_PULSE_MAX_ALPHA = 0.12f
+private const val PICTURE_MARK_ALPHA = 0.4f
+
 /**
  * A component which shows a preview of an equipment item for sale.
+ *
+ * The picture tile tells a loading image from a missing one: it pulses in the first case and shows
+ * a still "no picture" mark in the second.
  */
 @Composable
 internal fun SaleEquipmentCard(
@@ -72,8 +98,9 @@
                         .fillMaxWidth()
                 ) {
                     // A null contentDescription marks the image as decorative for accessibility.
-                    // The empty loading and error slots draw no placeholder. ContentScale.Fit
-                    // keeps the whole picture inside the 94 dp box without cropping.
+                    // The loading slot pulses and the error slot draws a still mark, so a picture
+                    // on its way can be told from one that will not come. ContentScale.Fit keeps
+                    // the whole picture inside the 94 dp box without cropping.
                     SubcomposeAsyncImage(
                         model = data.imageUrl,
                         contentDescription = null,
@@ -81,11 +108,12 @@
                             .fillMaxSize()
                             .clip(LocalAppShapes.current.imageShape)
                             .background(LocalAppColors.current.imageBackground, RectangleShape),
-                        loading = { },
-                        error = { },
+                        loading = { SaleEquipmentPictureLoading() },
+                        error = { SaleEquipmentPictureMissing() },
                         contentScale = ContentScale.Fit
                     )
-                    // The labels share the Box with the image, so they are drawn over it. They are
+                    // The labels share the Box with the image, so they are drawn over it and over
+                    // its loading and error placeholders. They are
                     // copied into an immutable list for Label, and nothing is drawn when there are
                     // no labels.
                     val labels = data.labels
@@ -196,3 +224,89 @@
         }
     }
 }
+
+/**
+ * Covers the picture tile with a slowly pulsing tint while the image is loading.
+ */
+@Composable
+private fun SaleEquipmentPictureLoading() {
+    val tint = LocalAppColors.current.primaryText
+    // The pulse starts fully transparent, so an image that arrives at once causes no flash.
+    val pulse = rememberInfiniteTransition().animateFloat(
+        initialValue = 0f,
+        targetValue = PICTURE_PULSE_MAX_ALPHA,
+        animationSpec = infiniteRepeatable(
+            animation = tween(durationMillis = PICTURE_PULSE_MILLIS),
+            repeatMode = RepeatMode.Reverse
+        )
+    )
+    Box(
+        modifier = Modifier
+            .fillMaxSize()
+            // The value is read only inside the layer block, so a frame needs no recomposition.
+            .graphicsLayer { alpha = pulse.value }
+            .background(tint, RectangleShape)
+    )
+}
+
+/**
+ * Shows a still "no picture" mark in the middle of the tile when the image cannot be shown.
+ */
+@Composable
+private fun SaleEquipmentPictureMissing() {
+    val markColor = LocalAppColors.current.primaryText
+    Box(
+        modifier = Modifier.fillMaxSize(),
+        contentAlignment = Alignment.Center
+    ) {
+        // The alpha is set on the whole canvas, so crossing lines do not become darker.
+        Canvas(
+            modifier = Modifier
+                .size(width = 40.dp, height = 32.dp)
+                .alpha(PICTURE_MARK_ALPHA)
+        ) {
+            drawMissingPictureMark(markColor)
+        }
+    }
+}
+
+/**
+ * Draws a framed landscape crossed by a slash. All strokes stay inside the bounds of the canvas.
+ */
+private fun DrawScope.drawMissingPictureMark(color: Color) {
+    val line = 2.dp.toPx()
+    val inset = line / 2
+    drawRoundRect(
+        color = color,
+        topLeft = Offset(inset, inset),
+        size = Size(size.width - line, size.height - line),
+        cornerRadius = CornerRadius(4.dp.toPx()),
+        style = Stroke(width = line)
+    )
+    // The sun and the hills are placed in fractions of the canvas size.
+    drawCircle(
+        color = color,
+        radius = size.height * 0.09f,
+        center = Offset(size.width * 0.3f, size.height * 0.32f)
+    )
+    drawPoints(
+        points = listOf(
+            Offset(size.width * 0.12f, size.height * 0.8f),
+            Offset(size.width * 0.38f, size.height * 0.52f),
+            Offset(size.width * 0.52f, size.height * 0.68f),
+            Offset(size.width * 0.7f, size.height * 0.4f),
+            Offset(size.width * 0.88f, size.height * 0.8f)
+        ),
+        pointMode = PointMode.Polygon,
+        color = color,
+        strokeWidth = line,
+        cap = StrokeCap.Round
+    )
+    drawLine(
+        color = color,
+        start = Offset(inset, size.height - inset),
+        end = Offset(size.width - inset, inset),
+        strokeWidth = line,
+        cap = StrokeCap.Round
+    )
+}
